The live preview is hard to diagnose from the log. `checkAndPullStream` writes the same "pullStream" line whether it starts playback, rebinds a playing stream, hides the container or does nothing. The timed stop leaves no trace when it runs or is cancelled, player events that are ignored do not say why, and a failed bus unregister is swallowed silently. Each decision in the preview's life should be logged with its reason, the stream concerned and useful durations, so that a blank or cut-off preview can be explained. Playback, overlays and timing must stay exactly as they are.

I start from what the log can tell me today about a preview that stays blank. `checkAndPullStream` writes "pullStream" as its first statement and nothing afterwards. From there it can return because `roomInfo` is null, skip everything because `playSec` is zero or less, hide the container because the live room is in picture-in-picture, rebind a stream that already plays, or start a new pull. These are five different outcomes behind one identical line.

The end of the preview is no clearer. The runnable built by `createPendingStop` stops the stream and resets the overlays without a word, and `stopPending` cancels it just as quietly. A preview that disappears may have reached its time limit, lost its stream or been released. The state update handler does log what the player reports, but nothing ties that report to what this controller does next.

The ignored cases are silent too. `onPlayerRenderVideoFirstFrame` logs the incoming stream ID and then does nothing when it differs from `live.streamId`, and it never states the expected ID. In `release`, the exception from `unregister` goes into an empty catch block. If the unregister fails, the old instance may still receive events, and that is exactly the situation in which I would want a line in the log.

My approach is to log at the point of each decision, with the values that decided it. One line at the entry of each function is not enough, because the entry is the same for every outcome and the interest lies in the branch. I keep `Logger.d` with the existing `tag`, since that is the call the class already uses, and I keep the current prefixes such as "pullStream" so that a search for them still finds the lines.

Most lines need the same background, so a private `describeState` returns one string with the stream ID, `playSec`, the `streaming` flag, whether a stop runnable is held, and whether a texture and a container are present. The two view values matter because the container is accessed through safe calls: without a container its visibility changes vanish, and nothing else would reveal that. I report only presence there, as printing the views themselves would add noise.

Durations are the other missing piece. I record `pullStartedAt` in `startStream` and `stopPostedAt` when the first frame schedules the stop. Both come from `System.nanoTime`, because a wall clock can be corrected while a preview runs and would then give a misleading interval. They are nullable, and `elapsedSince` prints "n/a" for a moment that was not recorded, which is more honest than a large number computed from zero. No playback decision reads them; they only select and fill log messages.

I could use `pendingStop != null` as the sign that a stop is scheduled, but that would be wrong. The first-frame handler reuses an existing `pendingStop` if there is one, so the field can hold a runnable that nobody has posted yet. That is why `stopPostedAt` is set right before `postDelayed` and cleared both when the runnable runs and in `stopPending`. The state string therefore says `stopHeld`, which claims no more than the field shows.

Take a room with `playSec` 15 and stream "s1", whose first frame arrives 800 ms after the pull. At present the log holds "pullStream", the first-frame line with `streamID:s1`, and whatever state updates arrive. With the new lines, the first-frame handler also reports "800ms after the pull, stop posted in 15000ms". When the runnable fires on time, it reports about 15000ms after posting and 15800ms after the pull. A preview cut short shows a cancellation line instead.

Now take the same room with `playSec` 0. The present code logs "pullStream" and leaves every view untouched, which looks the same in the log as a pull that never produces a frame. The new code adds "pullStream: skipped, playSec=0". The reader knows at once that the room data is the reason and that the player was never asked for anything.

Repeated first frames deserve their own message. The handler posts the same runnable again if a second first-frame event arrives while a stop is pending, which is probably possible after a rebind. With frames at 0 and 5 seconds and `playSec` 15, the runnable probably runs at 15 seconds and again at 20. The new lines say that a stop is already pending when the second one is posted, and the second run prints "n/a" for its posting time. I do not correct the double posting here, because this work must not alter timing; the log should first show whether it happens.

For state updates I separate the stream check from the `NO_PLAY` check, so that a foreign stream gets its own "ignored" line. The outcome is the same: only `NO_PLAY` for the room's own stream reaches `stopPending`. Before that call I log whether a timed stop was posted, whether the controller was streaming without one, or whether it was not streaming at all. The second case is the typical mark of a pull that fails before its first frame, although a rebind without a new first frame looks the same, so the message names the condition and not a cause.

`getPlayerState` is now read into a local so that the logged state is the very one that was compared. Asking the engine a second time only for the message could give a different answer. In `release`, the catch block still catches `Exception` and still does not rethrow, so callers get no new failure; it now logs the exception with its type and message. The comment above it has to change as well, because the exception is no longer ignored without trace.

Callers need no changes. `AuthorFragment` calls `release()` and also creates and binds controllers, and `ChatFragment` creates, binds and calls `checkAndPullStream()`; all of these signatures stay as they are. The extra output is bounded by lifecycle calls and player events, so there is no per-frame logging. The stream ID already goes to the log in both event handlers, so this opens no new kind of data to it.

A test should mainly pin down that behaviour does not move. For a null room, a non-positive `playSec`, picture-in-picture, a rebind and a fresh pull, the visibilities and player calls must match the present ones. The delay must still be `playSec` times 1000, and a `NO_PLAY` update for another stream must leave the scheduled stop alone. If `Logger` can be captured, one check per outcome that its reason appears is enough; exact wording is better left free, apart from "n/a" for an unrecorded time.

@@ -58,6 +58,15 @@
      */
     private var streaming = false
 
+    // System.nanoTime of the latest startStream call, only used for durations in the log
+    private var pullStartedAt: Long? = null
+
+    /**
+     * System.nanoTime at which the stop runnable was last posted. Cleared when it runs or is
+     * cancelled, and only used for the log.
+     */
+    private var stopPostedAt: Long? = null
+
     fun bind(
         textureView: TextureView?,
         container: ViewGroup?,
@@ -107,6 +116,12 @@
      * so the next first frame schedules a fresh one.
      */
     private fun createPendingStop() = Runnable {
+        Logger.d(
+            tag,
+            "pendingStop: ending preview ${elapsedSince(stopPostedAt)} after posting"
+                    + ", ${elapsedSince(pullStartedAt)} after the pull, ${describeState()}"
+        )
+        stopPostedAt = null
         roomInfo?.let { ZegoEngineManager.stopPlaying(it.streamId) }
         streaming = false
         resetViews()
@@ -120,25 +135,48 @@
      * and connect overlays until the first frame, and asks any picture-in-picture room to close.
      */
     fun checkAndPullStream() {
-        Logger.d(tag, "pullStream")
-        val live = roomInfo ?: return
+        Logger.d(tag, "pullStream: ${describeState()}")
+        val live = roomInfo
+        if (live == null) {
+            Logger.d(tag, "pullStream: skipped, no room info")
+            return
+        }
         if (live.playSec > 0) {
-            if (ZegoEngineManager.getPlayerState(live.streamId) == ZegoPlayerState.PLAYING) {
+            // Read once so that the logged state is the one the decision is based on.
+            val playerState = ZegoEngineManager.getPlayerState(live.streamId)
+            if (playerState == ZegoPlayerState.PLAYING) {
                 if (CallNotifyManager.isLiveRoomInPip()) {
+                    Logger.d(
+                        tag,
+                        "pullStream: already playing and live room in picture-in-picture"
+                                + ", hiding container"
+                    )
                     container?.visibility = View.GONE
                 } else {
+                    Logger.d(
+                        tag,
+                        "pullStream: already playing, rebinding to this texture"
+                                + ", a stop is posted only on a new first frame"
+                    )
                     startStream(live.streamId)
                     container?.visibility = View.VISIBLE
                 }
                 blurView?.visibility = View.GONE
                 connectView?.visibility = View.GONE
             } else {
+                Logger.d(
+                    tag,
+                    "pullStream: player state is $playerState, starting playback"
+                            + " and closing any picture-in-picture room"
+                )
                 startStream(live.streamId)
                 container?.visibility = View.VISIBLE
                 blurView?.visibility = View.VISIBLE
                 connectView?.visibility = View.VISIBLE
                 RxBus.get().post("CLOSE_LIVE_ROOM_PICTURE_IN_PICTURE", "")
             }
+        } else {
+            Logger.d(tag, "pullStream: skipped, playSec=${live.playSec}")
         }
     }
 
@@ -148,6 +186,11 @@
      */
     private fun startStream(streamId: String) {
         streaming = true
+        pullStartedAt = System.nanoTime()
+        Logger.d(tag, "startStream: streamId=$streamId, muted preview")
+        if (textureView == null) {
+            Logger.d(tag, "startStream: no texture view, the canvas has nothing to draw on")
+        }
         val zegoCanvas = ZegoCanvas(textureView)
         zegoCanvas.viewMode = ZegoViewMode.ASPECT_FILL
         ZegoEngineManager.startPlaying(
@@ -160,15 +203,19 @@
     }
 
     fun release() {
+        Logger.d(tag, "release: ${describeState()}")
         if (streaming) {
             roomInfo?.let { ZegoEngineManager.stopPlaying(it.streamId) }
             streaming = false
+        } else {
+            Logger.d(tag, "release: not streaming, player left alone")
         }
         stopPending()
-        // Any exception thrown by unregister is ignored.
+        // Any exception thrown by unregister is logged but not rethrown.
         try {
             RxBus.get().unregister(this)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Logger.d(tag, "release: RxBus unregister failed: $e")
         }
     }
 
@@ -176,12 +223,33 @@
      * Only cancels the scheduled stop and resets overlays; it does not stop the player.
      */
     fun stopPending() {
+        if (stopPostedAt != null) {
+            Logger.d(tag, "stopPending: cancelling stop posted ${elapsedSince(stopPostedAt)} ago")
+        } else {
+            Logger.d(tag, "stopPending: no posted stop to cancel")
+        }
         pendingStop?.let {
             ThreadUtils.removeCallbacks(it)
             pendingStop = null
         }
+        stopPostedAt = null
         resetViews()
     }
+
+    /**
+     * One-line summary for the log. stopHeld only means that a stop runnable exists, not that it
+     * has been posted.
+     */
+    private fun describeState(): String =
+        "streamId=${roomInfo?.streamId}, playSec=${roomInfo?.playSec}" +
+                ", streaming=$streaming, stopHeld=${pendingStop != null}" +
+                ", texture=${textureView != null}, container=${container != null}"
+
+    /**
+     * Time since the given System.nanoTime value for the log, or "n/a" if it was not recorded.
+     */
+    private fun elapsedSince(startNanos: Long?): String =
+        if (startNanos == null) "n/a" else "${(System.nanoTime() - startNanos) / 1_000_000}ms"
 
     /**
      * Idle look: placeholder and call controls shown, connect indicator hidden.
@@ -201,12 +269,32 @@
      */
     fun onPlayerRenderVideoFirstFrame(streamID: String) {
         Logger.d(tag, "onPlayerRenderVideoFirstFrame: streamID:$streamID")
-        val live = roomInfo ?: return
+        val live = roomInfo
+        if (live == null) {
+            Logger.d(tag, "onPlayerRenderVideoFirstFrame: ignored, no room info")
+            return
+        }
         if (streamID == live.streamId && live.playSec > 0) {
             blurView?.visibility = View.GONE
             connectView?.visibility = View.GONE
             val stop = pendingStop ?: createPendingStop().also { pendingStop = it }
-            ThreadUtils.postDelayed(stop, live.playSec * 1000L)
+            val delayMs = live.playSec * 1000L
+            if (stopPostedAt != null) {
+                Logger.d(
+                    tag,
+                    "onPlayerRenderVideoFirstFrame: a stop posted"
+                            + " ${elapsedSince(stopPostedAt)} ago is already pending"
+                )
+            }
+            Logger.d(
+                tag,
+                "onPlayerRenderVideoFirstFrame: ${elapsedSince(pullStartedAt)} after the pull"
+                        + ", stop posted in ${delayMs}ms"
+            )
+            stopPostedAt = System.nanoTime()
+            ThreadUtils.postDelayed(stop, delayMs)
+        } else {
+            Logger.d(tag, "onPlayerRenderVideoFirstFrame: ignored, ${describeState()}")
         }
     }
 
@@ -218,11 +306,27 @@
                     + ", state = " + zegoPlayerStateUpdate.state
                     + ", errCode = " + zegoPlayerStateUpdate.errorCode
                     + ",errorMsg:" + CommonConfig.getInstance().indexToName[zegoPlayerStateUpdate.errorCode])
-        val live = roomInfo ?: return
+        val live = roomInfo
+        if (live == null) {
+            Logger.d(tag, "onPlayerStateUpdate: ignored, no room info")
+            return
+        }
+        if (zegoPlayerStateUpdate.streamID != live.streamId) {
+            Logger.d(tag, "onPlayerStateUpdate: ignored, expected streamId=${live.streamId}")
+            return
+        }
         // A NO_PLAY state for this stream cancels the timed stop and restores the idle overlays.
-        if (zegoPlayerStateUpdate.streamID == live.streamId
-            && zegoPlayerStateUpdate.state == ZegoPlayerState.NO_PLAY
-        ) {
+        if (zegoPlayerStateUpdate.state == ZegoPlayerState.NO_PLAY) {
+            val phase = when {
+                stopPostedAt != null -> "with a timed stop posted"
+                streaming -> "while streaming without a timed stop"
+                else -> "while not streaming"
+            }
+            Logger.d(
+                tag,
+                "onPlayerStateUpdate: NO_PLAY $phase"
+                        + ", ${elapsedSince(pullStartedAt)} after the pull"
+            )
             stopPending()
         }
     }
